The first-run tour always puts the title and text in the vertical centre of the screen, wherever the highlighted item is. When the target sits near the middle, the words are drawn right across the clear circle and hide the very thing the step is pointing at. The words should sit in whichever free band, above or below the circle, has more room. They should stay inside the screen, stay clear of the bottom button when it lies below the circle, and follow the target if it moves after the overlay is shown.

Today the constructor builds a vertical LinearLayout for the title and text, gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it with a single CENTER_VERTICAL rule. Nothing afterwards looks at the target when placing it. dispatchDraw reads the target's point and cuts the circle there, but the texts stay in the middle of the view. Any target whose circle crosses the middle band gets covered by the words. The button does not sit over that band, since it is aligned to the bottom right of the view.

Take an example, assuming the drawer's blocked radius is 100 and the view is 1000 px tall. With the target centred at y = 500, the circle runs from 400 to 600. A 200 px text block centred by RelativeLayout also spans 400 to 600, so it lies exactly over the clear hole. The target is highlighted and hidden in the same step.

What I want is for the text block to move into the larger free band above or below the circle, a small gap away from it. The button matters too. It is aligned to the bottom right, so when it lies below the circle it closes off the bottom of the lower band. The texts are full width and would run under it.

I do the placement in onLayout rather than through layout rules. RelativeLayout rules cannot express "below a point that is not a view". Changing the LayoutParams every time the target moves would also mean swapping rules and margins back and forth. Overriding onLayout is simpler. I let super.onLayout place every child by its rules first, so the texts get their left and right and the button gets its final place. Then I call layout on the text block again with a new top and the same left, right and measured height. Calling a child's layout from the parent's onLayout is the normal way to position children, so this stays inside the framework's contract.

The CENTER_VERTICAL rule stays as the fallback for when no point is known yet, for example a builder used without setTarget. In that case onLayout just records where the rules put the block and leaves it there, which is today's behaviour.

The placement itself lives in one private function that takes the point and the view height and returns the top. It uses the blocked radius, rounded up with Math.ceil so the cast to int works whatever numeric type the drawer returns. From that it gets circleTop and circleBottom. The lower limit is the button's top when that lies below circleBottom, otherwise the view height. If the room below (limit minus circleBottom) is at least the room above (circleTop), the block starts one margin under the circle but is pulled up so it does not pass the limit. Otherwise it ends one margin above the circle, clamped at 0. Both branches clamp at 0, so a tall block in a short view still starts at the top edge. When the block does not fit in either band, it overlaps the circle. That is still no worse than today.

The margin is 16 density-independent pixels, converted once in the constructor through getResources().getDisplayMetrics(). getResources is already used there for the drawer, and this keeps me from inventing a dimension resource.

Applying this to the example with density 2, so a 32 px margin, and a button whose top is at 900: the limit is 900, because 900 is below 600. The room below is 300 and the room above is 400, so the block goes above, at max(0, 400 − 32 − 200) = 168, spanning 168 to 368, clear of the circle. With the target at y = 850 instead, the circle runs 750 to 950. The button top at 900 is not below 950, so the limit is 1000 and the room below is 50 against 750 above. The block lands at 750 − 32 − 200 = 518, spanning 518 to 718. Today both cases put the block at 400 to 600. In the second case that is a clear spot, but only by chance.

The target can move after build, which is why dispatchDraw reads the point at every draw. Layout does not run on every draw, so the text position could go stale. In dispatchDraw, right after the point is refreshed, I compute the top the block should have and compare it with the top recorded at the last layout. When they differ, I post a Runnable that calls requestLayout, so the request happens after the frame rather than in the middle of drawing. A pending flag keeps repeated frames from stacking up posts. onLayout clears the flag. It also reads the target's point itself, so the very first layout already places the texts correctly and there is no frame of centred text. Since the overlay fades in from alpha 0, such a frame would be invisible anyway.

The comparison has to agree with what onLayout stores, or a layout would be requested on every frame. Both paths call the same function with the same inputs. onLayout passes b − t, which equals getHeight once the view is laid out. It reads the same measured height and the same button top. After a layout the two tops match until the point, the text size or the button really changes. Changing the title or text through setText makes the TextView request a layout on its own, so onLayout picks up the new height without extra code. setButtonPosition also triggers a layout through setLayoutParams, and the new button top then feeds into the limit.

The text block is now held in a field instead of a local, because onLayout, the placement function and dispatchDraw all need it. I also keep the recorded top, the margin and the pending flag as fields. Nothing public changes. The builder calls, setShowcasePosition used by the animation factory, and the listener callbacks used by the activity and the tabs keep their signatures and behaviour. The only visible difference is where the words appear.

The header comment and the class javadoc describe the overlay's layout, so I extend them to say that the title and text are placed beside the circle rather than centred. I add a comment by the CENTER_VERTICAL rule explaining that it is only the starting place.

A test should pin down the placement function with fixed measurements: a target in the middle with the button below it sends the text above, a target near the bottom sends it above, and a target near the top sends it below. Each result should keep the block within 0 and the limit when it fits. Another case should check that with no target and no position the block keeps its centred top. A test moving the target should check that one layout is requested and that the block's top then matches the function's result.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlay through an offscreen bitmap. Each dispatchDraw fills the bitmap with the dim
  * colour, has the drawer cut the circle at the target's current point, copies it to the canvas,
- * and then draws the title, text and button on top. Builder creates the view and sets the target,
+ * and then draws the title, text and button on top. The title and text are laid out in the larger
+ * free band above or below the circle, and are laid out again when the target moves far enough to
+ * change their place. Builder creates the view and sets the target,
  * texts and listener, and build attaches the view to the window's decor view and fades it in. hide
  * calls onShowcaseViewHide, fades out, detaches the view and calls onShowcaseViewDidHide. show
  * calls onShowcaseViewShow before its fade-in.
@@ -27,7 +29,8 @@
 
 /**
  * A step of the first-run tour: laid over the activity's content, it dims it, leaves a clear
- * circle round the target, and shows a title, a text and a button that hides it.
+ * circle round the target, and shows a title, a text and a button that hides it. The title and
+ * text sit beside the circle rather than over it.
  */
 public class ShowcaseView extends RelativeLayout implements ShowcaseViewApi {
 
@@ -37,6 +40,10 @@
 	private final AnimationFactory mAnimationFactory = new AnimatorAnimationFactory();
 	private final TextView mTitle, mText;
 	private final Button mButton;
+	private final LinearLayout mTexts;
+	private final int mTextMargin;
+	private int mTextsTop = -1;
+	private boolean mRelayoutPending = false;
 	private Target mTarget;
 	private Point mPosition;
 	private Bitmap mBitmapBuffer;
@@ -46,19 +53,21 @@
 	ShowcaseView(Activity activity, boolean newStyle) {
 		super(activity);
 		mShowcaseDrawer = new StandardShowcaseDrawer(getResources());
-		LinearLayout texts = new LinearLayout(activity);
-		texts.setOrientation(LinearLayout.VERTICAL);
+		mTextMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		mTexts = new LinearLayout(activity);
+		mTexts.setOrientation(LinearLayout.VERTICAL);
 		mTitle = new TextView(activity);
 		mTitle.setId(R.id.showcase_title_text);
 		mTitle.setTextAppearance(activity, R.style.TextAppearance_ShowcaseView_Title);
 		mText = new TextView(activity);
 		mText.setId(R.id.showcase_sub_text);
 		mText.setTextAppearance(activity, R.style.TextAppearance_ShowcaseView_Detail);
-		texts.addView(mTitle);
-		texts.addView(mText);
+		mTexts.addView(mTitle);
+		mTexts.addView(mText);
+		// Centred only until a point is known; onLayout then moves the texts clear of the circle.
 		RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textsParams.addRule(CENTER_VERTICAL);
-		addView(texts, textsParams);
+		addView(mTexts, textsParams);
 		// Inflated against this layout without attaching, so the layout's attributes resolve.
 		// buttonParams then replaces the params when the button is added.
 		mButton = (Button) LayoutInflater.from(activity).inflate(R.layout.showcase_button, this, false);
@@ -91,6 +100,16 @@
 			// The target may have moved since it was set, so its point is read at each draw.
 			if (mTarget != null)
 				mPosition = mTarget.getPoint();
+			// The texts were placed for the point known at the last layout; when the point has
+			// moved far enough to change their place, a new layout is asked for after this frame.
+			if (mPosition != null && !mRelayoutPending && textsTopFor(mPosition, getHeight()) != mTextsTop) {
+				mRelayoutPending = true;
+				post(new Runnable() {
+					public void run() {
+						requestLayout();
+					}
+				});
+			}
 			// Refilled each frame so that an earlier circle does not stay cut after the target
 			// moves.
 			mShowcaseDrawer.erase(mBitmapBuffer);
@@ -100,6 +119,43 @@
 		}
 		// Children are drawn after the buffer, so the texts and button sit above the dim layer.
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// RelativeLayout first places the children by their rules, which centre the texts.
+		super.onLayout(changed, l, t, r, b);
+		mRelayoutPending = false;
+		// Read here as well as at each draw, so the first layout already knows the target.
+		if (mTarget != null)
+			mPosition = mTarget.getPoint();
+		if (mPosition == null) {
+			mTextsTop = mTexts.getTop();
+			return;
+		}
+		// The texts are moved off the circle, keeping the left and right the rules gave them.
+		mTextsTop = textsTopFor(mPosition, b - t);
+		mTexts.layout(mTexts.getLeft(), mTextsTop, mTexts.getRight(), mTextsTop + mTexts.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the top of the texts for a circle centred at the point: in the larger free band
+	 * above or below the circle, kept inside the view and above the button when the button lies
+	 * below the circle.
+	 */
+	private int textsTopFor(Point position, int height) {
+		int radius = (int) Math.ceil(mShowcaseDrawer.getBlockedRadius());
+		int textsHeight = mTexts.getMeasuredHeight();
+		int circleTop = position.y - radius;
+		int circleBottom = position.y + radius;
+		// A button below the circle closes the lower band, as it is drawn over the texts.
+		int bottomLimit = mButton.getTop() > circleBottom ? mButton.getTop() : height;
+		if (bottomLimit - circleBottom >= circleTop) {
+			// More room below: start under the circle, but move up rather than pass the limit.
+			return Math.max(0, Math.min(circleBottom + mTextMargin, bottomLimit - textsHeight));
+		}
+		// More room above: end over the circle, but not above the view's top edge.
+		return Math.max(0, circleTop - mTextMargin - textsHeight);
 	}
 
 	@Override
